Long-pressing a caption only lets the user translate one word at a time. The caption is split into separate words, and the dialog offers nothing else. A learner who wants the meaning of a whole line has to open the sheet word by word and piece the result together. The host should be able to switch on an option that puts the whole caption at the top of that list, so it can be translated in one go. The option should be off by default, so that existing screens keep the word-only list they show today.

Today a long press on a row reads the caption text, but only when `translateEnabled` is true. It splits that text with `split("\\W+")` and hands the resulting `words` array straight to `setSingleChoiceItems`, with index 0 checked. Whatever entry the user taps becomes `word`. A posted runnable then URL-encodes it and sends it as the `q` parameter of the translation request. Nothing in that request path assumes a single token. `FileUtils.urlEncode` exists precisely so that spaces or symbols cannot break the query. The only thing that limits translation to single words is the choice list itself.

The cheapest way to open up sentence translation is to make the list richer rather than add a second gesture or a second dialog. When the new option is on, the caption itself becomes the first entry and the split words follow it. The runnable already treats the chosen string generically. It checks `isEmpty`, shows it in `tvInput`, encodes it and requests it. So it needs no change apart from reading from the new array. I considered a separate "translate sentence" button in the bottom sheet. But the sheet opens only after a word has been picked, so that would mean two round trips to reach what the user wanted in the first place. A single extra entry in the existing dialog keeps the flow the same.

The option should be opt-in, held in a field beside `translateEnabled` that starts false, with a public setter. `setCaptions` is called today with two arguments by the listening activity. Changing its signature would break that call, and an overload would tie the option to reloading captions. A separate setter works whether it is called before or after the captions arrive. Like the existing flag, it is read at the moment of each long press, so it takes effect on the next one. It only matters while `translateEnabled` is true, because the whole block is skipped otherwise.

For the sentence text I replace newlines with spaces, as the adapter does in `getView`, and also trim. That way the entry reads as the row does, apart from trimmed ends. I prepend it only when `words.length > 1`. A one-word caption would otherwise show the same word twice, and translating the "sentence" would be identical to translating the word. I also skip it if the normalised text is empty, though a caption made only of a newline never gets that far, since its split gives no words.

The `words.length > 0` gate stays as the outer condition, and the choices array is built inside it. Captions that produced no dialog before still produce none. The default checked item stays at index 0. With the option on, that index is the sentence, which seems the natural default for someone who enabled it. With it off, `choices` is simply `words`, so nothing changes for the current screens. The dialog title still uses `R.string.select_word_to_translate`. Adding a resource lies outside this class, so the title wording stays as it is.

Some comments need mending. The one above the split says a leading symbol yields an "empty first entry". With a sentence prepended, that empty entry is no longer first. It is still skipped by the `isEmpty` check, so the comment should just call it an empty word entry. The class header speaks only of a chosen word, so it should mention the optional whole-caption entry. The "Getting the new Word" comment should say word or sentence.

Take the caption "Hello, world!". Today the dialog lists "Hello" and "world", with "Hello" checked. With the option on, it lists "Hello, world!", "Hello" and "world", with the full line checked. Choosing it sends the encoded "Hello, world!" as `q` and shows "Hello, world!" in `tvInput`. For "...so" the split gives an empty string and "so". With the option on, the list becomes "...so", the empty entry and "so". Picking the empty entry still does nothing, as before. For the single word "Yes", both modes list just "Yes".

A test should pin down several cases. The list must be unchanged when the option is off. The sentence must come first and carry newlines as spaces when the option is on. No sentence entry should appear for a one-word caption. Nothing should appear at all while `translateEnabled` is false.

@@ -4,7 +4,8 @@
  * forwards its position to that listener, while highlightCaption and scrollToCaption let the host
  * check and scroll to a row from outside. setCaptions replaces the adapter's list and decides
  * whether long presses translate. A long press splits the caption into words and shows a
- * single-choice dialog. The chosen word opens a bottom sheet that requests a translation over HTTP
+ * single-choice dialog, headed by the whole caption when setSentenceTranslationEnabled has turned
+ * that on. The chosen entry opens a bottom sheet that requests a translation over HTTP
  * through Volley and shows either the result or a no-network label.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.fragment.talk;
@@ -58,6 +59,11 @@
      * Stays false until setCaptions passes true; until then long presses show nothing.
      */
     boolean translateEnabled = false;
+    /**
+     * Stays false until setSentenceTranslationEnabled passes true; until then the word dialog lists
+     * only single words.
+     */
+    boolean sentenceTranslationEnabled = false;
     ArrayList<Caption> captions = new ArrayList<Caption>();
     /**
      * The adapter exists from construction, so setCaptions can be called before the view is
@@ -123,16 +129,29 @@
                     if(translateEnabled && transcriptCaption != null && !transcriptCaption.equals("")){
 
                         // Splits on runs of non-word characters, so "Hello, world!" gives "Hello"
-                        // and "world". A leading symbol, as in "...so", yields an empty first
+                        // and "world". A leading symbol, as in "...so", yields an empty word
                         // entry, which the bottom-sheet step skips through its isEmpty check.
                         final String[] words = transcriptCaption.split("\\W+");
                         if(words.length > 0) {
+                            // With sentence translation on, the whole caption leads the list, with
+                            // newlines turned into spaces as the list row shows it. A caption that
+                            // splits into a single word gets no extra entry, since it would
+                            // repeat that word.
+                            final String[] choices;
+                            String sentence = transcriptCaption.replace("\n", " ").trim();
+                            if (sentenceTranslationEnabled && words.length > 1 && !sentence.isEmpty()) {
+                                choices = new String[words.length + 1];
+                                choices[0] = sentence;
+                                System.arraycopy(words, 0, choices, 1, words.length);
+                            } else {
+                                choices = words;
+                            }
                             translateDialog = new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.select_word_to_translate)
-                                    .setSingleChoiceItems(words, 0, new DialogInterface.OnClickListener() {
+                                    .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int j) {
-                                            // Getting the new Word
-                                            final String word = words[j];
+                                            // Getting the chosen word or sentence
+                                            final String word = choices[j];
 
                                             // The sheet is posted 10 ms later on the long-pressed
                                             // row's view, so the word dialog's dismiss call below
@@ -288,6 +307,14 @@
         this.translateEnabled = translatonEnabled;
     }
 
+    /**
+     * Lets the word dialog offer the whole caption as its first entry. Like the flag in
+     * setCaptions, it takes effect on the next long press, and only while translation is enabled.
+     */
+    public void setSentenceTranslationEnabled(boolean enabled) {
+        this.sentenceTranslationEnabled = enabled;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
